Let the amount list cope with record types beyond the thirteen it has titles for. Today a record with any other type code makes the row fail with an index exception while it is being bound, so one new kind of record can take down the whole screen. The screen that creates the list should be able to supply titles for further type codes. A code that still has no title should get a general one saying whether it is other income or other spending. Titles for types 1 to 13 and existing callers must stay as they are.

The title of a row comes from `types[t.type-1]`, which is a plain array read. The comment above it says that type codes start at 1 and that type 13 gives the last of the thirteen entries. Nothing in that line allows for a code outside 1 to 13, so the adapter only works as long as its fixed numbering covers every record it receives. The codes probably come from a server that can introduce a new kind of record before the app knows about it, although that still has to be checked.

Three records show the present behaviour. A record with type 13 reads `types[12]` and gets the last title, which is correct. A record with type 14 reads `types[13]`, which is past the end, so `convert` throws an `ArrayIndexOutOfBoundsException`. A record with type 0 reads `types[-1]` and fails in the same way. The price and the time are perfectly usable in such a record, and only the title is unknown, so failing the whole bind is out of proportion.

The simplest answer would be to append entries to `types`, but that only helps with codes known when the adapter is written. It also ties each title to its position, so a gap in the numbering would need filler entries. What I want is for the creating screen to provide a title by code. A `Map<Int, String>` fits this, because it handles gaps naturally and states the code next to its title. I leave `types` as an array because it is a public property, and other code may read it by index.

The map becomes a third constructor parameter, `extraTitles`, with `emptyMap()` as its default. The list activity creates the adapter with its context and its list only, and that two-argument call still compiles and gets the same titles for types 1 to 13. I want the built-in titles to win when a code is in both places. The parameter is there to extend the numbering, and letting it silently rename an established type would be a different feature.

For a code that neither source knows, the row still needs some text. An empty title would look like a layout fault, and showing the raw number would mean nothing to a user. The record does carry one more useful fact, which is `way`: 1 is shown as an addition, and every other value is shown as a deduction. I use the same test for the general title, so the text is 其他收入 for `way` 1 and 其他支出 otherwise. The title can then never contradict the sign on the same row.

With the new lookup, type 13 still resolves to `types[12]`. Type 14 with `way` 1 and no extra titles gives 其他收入, and with `way` 2 it gives 其他支出. If the screen passes a map from 14 to 签到奖励, both records show 签到奖励 instead. Type 0 and negative codes take the same path, because `getOrNull` returns null for any index outside the array.

The lookup goes into a private function, `amountTitle`, which takes the whole record because it needs both `type` and `way`. `convert` then only assigns the result to `tvTitle`. The comments have to change as well: the file header speaks only of the position in `types`, and the comment at the title line describes the direct array read. The price, the colours and the tap handling have no part in this and need no change.

A test should bind records and check the text of `tvTitle`. Types 1 and 13 pin the two ends of the built-in range, and types 0 and 14 pin the codes just outside it, each with `way` 1 and with another value. One case should supply a title for 14 and expect it on the row. Another should supply a title for 1 and expect the built-in one to remain, since that precedence is the rule most easily reversed by accident.

@@ -2,7 +2,8 @@
  * Shows each amount record in item_dream_amount as a signed, coloured value with its creation time
  * and a title looked up from types. Tapping the row opens DreamAmountDetailActivity with the
  * record's id. The position of each types entry is tied to the numbering of the record's type
- * field.
+ * field. A type outside that numbering takes its title from the extra titles given by the caller,
+ * or else a general title that follows the record's way.
  */
 package com.example.lifelibrary.adapter
 
@@ -17,9 +18,15 @@
 
 /**
  * 礼金记录adapter
+ *
+ * @param extraTitles titles by type code, for codes that have no entry in types. A code that
+ * does have an entry there keeps its built-in title.
  */
-class DreamAmountListAdapter(context: Context, list: List<DeramAmoutList.DataBean>) :
-    BaseRecyclerAdapter<DeramAmoutList.DataBean>(context, list, R.layout.item_dream_amount) {
+class DreamAmountListAdapter(
+    context: Context,
+    list: List<DeramAmoutList.DataBean>,
+    private val extraTitles: Map<Int, String> = emptyMap()
+) : BaseRecyclerAdapter<DeramAmoutList.DataBean>(context, list, R.layout.item_dream_amount) {
     //1购买团单券2店内买单3购买商品4邀请好友5购买团单券退款6店内买单退款7购买商品退款8取消购买团单券9取消购买商品10兑换免费兑商品11回滚12发红包13免费兑抽奖
     val types = arrayOf(
         "\u8d2d\u4e70\u56e2\u5355\u5238",
@@ -36,6 +43,23 @@
         "\u53d1\u7ea2\u5305",
         "\u514d\u8d39\u5151\u62bd\u5956"
     )
+
+    // General titles for a type without a title of its own: 其他收入 and 其他支出.
+    private val otherIncomeTitle = "\u5176\u4ed6\u6536\u5165"
+    private val otherExpenseTitle = "\u5176\u4ed6\u652f\u51fa"
+
+    /**
+     * Returns the title of a record: the built-in one, then the caller's, then a general one.
+     */
+    private fun amountTitle(t: DeramAmoutList.DataBean): String {
+        // Type codes start at 1, so type n belongs to types[n - 1].
+        val title = types.getOrNull(t.type - 1) ?: extraTitles[t.type]
+        if (title != null) {
+            return title
+        }
+        // Same rule as the sign of the price: only a way of 1 is an addition.
+        return if (t.way == 1) otherIncomeTitle else otherExpenseTitle
+    }
 
     override fun convert(holder: ViewHolder, t: DeramAmoutList.DataBean, position: Int) {
         val view = holder.itemView
@@ -60,8 +84,8 @@
             )
         }
         view.time.text = t.createTime
-        // Type codes start at 1, so type n reads types[n - 1]: type 1 gives the first entry and
-        // type 13 gives the last of the thirteen.
-        view.tvTitle.text = types[t.type-1]
+        // Types 1 to 13 have built-in titles. Any other code still gets a title, so a new kind of
+        // record does not break the row.
+        view.tvTitle.text = amountTitle(t)
     }
 }
